The frame-to-picture screen does not save the frame the user is looking at. Once the thumb is released, the preview jumps to the exact position, but the label shows whole seconds and the saved JPEG is taken at the thumb rounded to the nearest whole second. At 12.6 s the user sees 12.6 s and gets the frame at 13 s. The last fraction of a second of every video also cannot be chosen. The label, the preview and the saved picture should all use the same position, to a tenth of a second, and the end of the video should be reachable.

Today the left thumb of `sbSingle` is turned into a time in three places, and each one does it differently. In `onStopTrackingTouch` the label gets `Math.round(progress)`, which is whole seconds. The preview gets `Math.round(progress * 1000)`, which is the unrounded position in milliseconds. `startFfmpeg` passes `Math.round(progress) * 1000` to `formatTime2`, which is whole seconds again. So the preview and the output disagree as soon as the thumb is off a whole second. The existing comment in `startFfmpeg` even shows it: progress 12.6 becomes 13 and then 13000.

The range has a matching problem. Both `initView` and the gallery callback set the upper bound to `getLocalVideoDuration(videoPath) / 1000`. Judging by the float conversion for `setRange`, that value is an integral count of milliseconds, so this is integer division. A 12,600 ms video gets a top of 12, and the final 0.6 s cannot be selected at all.

I want one number that all three consumers share. I will add a helper that reads the left thumb and cuts it down to whole tenths of a second, giving milliseconds as an int. The label, `setSeekTo` and the ffmpeg seek argument will all use that value. Tenths fit the screen: the label has room for one decimal, and finer steps on a thumb dragged by a finger mean nothing to the user.

I cut down with `Math.floor` instead of rounding. Rounding can lift the position up to 50 ms above the thumb, and so above the bar's upper bound. Cutting down keeps it at or below the thumb. I add a tiny epsilon before flooring, because a float like 12.6f times 10 can come out just under 126, and flooring would then drop a whole tenth. The thumb cannot go below 1.0, so the position is never below 1000 ms.

For the ffmpeg argument I stop using `formatTime2`. I don't know how many digits of the fraction it keeps, and the whole point is to keep them. ffmpeg accepts plain seconds with a decimal part for `-ss`, so I format the milliseconds as `%d.%03d` under `Locale.US`. That uses only integer arithmetic, so the value is exact, and the decimal point stays a dot whatever the device locale. For example, 12,600 ms gives "12.600" and 1000 ms gives "1.000".

The label is for people, so it uses `Locale.getDefault()` with one decimal. Its text stays between `vbv_hint_11` and `vbv_hint_12` as before.

I also read the position once, on the main thread, at the top of `startFfmpeg`, and close over it. Today the thumb is read inside `subscribe`, which runs on the io scheduler. That touches a view off the UI thread, and the value could differ from what the user confirmed. The value is captured before the dialog shows, so it is exactly what was on screen when the user confirmed.

For the range I add a second helper shared by `initView` and the gallery callback, so the rule cannot drift between the two paths. It divides by `1000f`, which keeps the fraction. That works whether the duration is int, long or float. A double would already fail to compile in the present `setRange` call.

Using the full duration as the top would make the very last position sit at or past the last decoded frame. The existing comment already notes that ffmpeg then ends well but writes nothing. So I take 0.1 s off the top. I also never let the top fall below today's whole-second bound, `Math.floor(durationSeconds)`. That way no video gets a smaller range than it has now, and videos whose length has a fraction under 0.1 s keep exactly today's bound.

Worked examples. A 12,600 ms video: today the max is 12. Now it is max(12.5, 12) = 12.5. A 12,050 ms video: max(11.95, 12) = 12, the same as today. A picked video has at least 3 s because of the picker filter, so the bound is still at least 3 and above the lower bound of 1. The comment in `clickSelectedVideo` stays true.

A second example, with the thumb released at 12.63 on a long video. Today the label says 13, the preview seeks to 12,630 ms, and ffmpeg gets the formatted 13,000 ms. With the new lines, the position is floor(126.3 + 0.001) × 100 = 12,600. The label shows 12.6, the preview seeks to 12,600, and the command carries `-ss 12.600`. At the very top, with a thumb at 12.5 on the 12,600 ms video, the position is 12,500 ms, which is 100 ms before the end.

Some edge cases remain covered as they are. If the margin is still too small for a very low frame rate, ffmpeg writes an empty file. The existing `new File(path).length() > 0` check turns that into the error toast, and the screen stays open for another try. That path is unchanged. The reset after picking a new video still sets progress to 1.0 and the `vbv_hint_13` label. The next release of the thumb goes through the shared helper.

Comments that my change makes false must be mended. The `startFfmpeg` comment about rounding to whole seconds and `formatTime2` gets rewritten. The `initView` comment saying the bound is the duration divided by 1000 is replaced to describe the margin. I add `java.util.Locale` to the imports. The public `startActivity` signature and the intent extra names do not change, so the fragment caller and the test that opens the screen with a video and "to_bitmap" keep working.

A test should pin down a few things. After releasing the thumb at a fractional value such as 12.63, the label should read 12.6 in the default locale. The ffmpeg command should carry `-ss 12.600`. On a video whose length has a fraction, the bar's maximum should be the duration in seconds less 0.1, but never below the whole-second value. A thumb at exactly 1.0 should give `1.000`.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FrameDiagram2Activity extends WrapperBaseActivity<VbvActivityFrameDiagram2Binding, BaseViewModel> {
     /**
@@ -69,6 +70,11 @@
      */
     private FFmepgProgressDialog.Builder builder;
     private FFmepgProgressDialog dialog;
+    /**
+     * Seconds kept free at the end of the seek bar, so the highest selectable position still lies
+     * before the last decoded frame and ffmpeg has a frame to write.
+     */
+    private static final float END_MARGIN_SECONDS = 0.1f;
     /**
      * The gallery opens only when the storage permissions are granted; a denial does nothing
      * further.
@@ -104,7 +110,7 @@
                                             // Same range rule as initView; progress and the hint
                                             // label are reset so an old position from the previous
                                             // video is not kept.
-                                            binding.sbSingle.setRange(1.0f, VTBVvbStringUtils.getLocalVideoDuration(videoPath)  / 1000);
+                                            binding.sbSingle.setRange(1.0f, getMaxSecond(videoPath));
                                             binding.sbSingle.setProgress(1.0f);
                                             binding.textView18.setText(getString(R.string.vbv_hint_13));
                                         }
@@ -129,7 +135,46 @@
         intent.putExtra("key", key);
         context.startActivity(intent);
     }
+    /**
+     * Upper bound of the seek bar for a video: its duration in seconds with the fraction kept,
+     * less END_MARGIN_SECONDS, but never below the whole-second bound, so no video gets a smaller
+     * range than the plain division by 1000 would give.
+     */
+    private float getMaxSecond(String path) {
+        float durationSeconds = VTBVvbStringUtils.getLocalVideoDuration(path) / 1000f;
+        return Math.max(durationSeconds - END_MARGIN_SECONDS, (float) Math.floor(durationSeconds));
+    }
+
+    /**
+     * Position of the left thumb in milliseconds, cut down to whole tenths of a second. The label,
+     * the preview and the saved frame all use this value, so the frame written is the one shown.
+     * Cutting down instead of rounding keeps the position at or below the thumb and so within the
+     * seek bar's upper bound; the small epsilon keeps float error from dropping a whole tenth.
+     */
+    private int getSelectedPositionMs() {
+        float progress = binding.sbSingle.getLeftSeekBar().getProgress();
+        return (int) Math.floor(progress * 10f + 0.001f) * 100;
+    }
+
+    /**
+     * Seconds with one decimal for the hint label, e.g. 12600 gives 12.6.
+     */
+    private String formatSecondsLabel(int positionMs) {
+        return String.format(Locale.getDefault(), "%.1f", positionMs / 1000f);
+    }
+
+    /**
+     * Seconds with millisecond digits in the form ffmpeg accepts for -ss, e.g. 12600 gives 12.600.
+     * Locale.US keeps the dot as the decimal mark on every device.
+     */
+    private String formatSeekTime(int positionMs) {
+        return String.format(Locale.US, "%d.%03d", positionMs / 1000, positionMs % 1000);
+    }
+
     private  void  startFfmpeg(){
+        // The position is read here on the main thread, when the user confirms, and not on the io
+        // thread, so the saved frame is the one on screen at that moment.
+        final int positionMs = getSelectedPositionMs();
 
         builder.setTitle(getString(R.string.vbv_title_to_bitmap));
         dialog.show();
@@ -141,11 +186,12 @@
                             // The file name ends with the current time from VTBTimeUtils, so
                             // repeated saves of one video produce separate files.
                             String path = MediaFileUtil.getMediaDirectory(mContext, getString(R.string.file_name)) + File.separator + VTBVvbStringUtils.getSaveFileName(getString(R.string.vbv_title_to_bitmap)) + VTBTimeUtils.currentDateParserLong() + ".jpg";
-                            // The seek time is the left thumb rounded to whole seconds and scaled
-                            // to milliseconds for formatTime2, e.g. progress 12.6 becomes 13 and
-                            // then 13000. -vframes 1 writes one frame, -f mjpeg makes it a JPEG
-                            // and -an drops audio.
-                            String [] input = VTBVvbStringUtils.getFFmpegCmd("ffmpeg -i %s -vframes 1 -ss %s -f mjpeg -an %s",videoPath,VTBVvbStringUtils.formatTime2(Math.round(binding.sbSingle.getLeftSeekBar().getProgress() )   *  1000),path);
+                            // The seek time is the thumb position cut down to tenths, the same
+                            // value the label and preview use, written as seconds with millisecond
+                            // digits, e.g. progress 12.63 becomes 12600 and then 12.600.
+                            // -vframes 1 writes one frame, -f mjpeg makes it a JPEG and -an drops
+                            // audio.
+                            String [] input = VTBVvbStringUtils.getFFmpegCmd("ffmpeg -i %s -vframes 1 -ss %s -f mjpeg -an %s",videoPath,formatSeekTime(positionMs),path);
                             FFmpegHandler handler = new FFmpegHandler(null);
                             // A one-element array lets the anonymous listener store the exit code;
                             // if onEnd never runs, -1 remains and counts as failure.
@@ -238,8 +284,10 @@
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
                 Logger.error("------------------", view.getLeftSeekBar().getProgress());
-                binding.textView18.setText(getString(R.string.vbv_hint_11)+ Math.round(view.getLeftSeekBar().getProgress())+getString(R.string.vbv_hint_12));
-                binding.videoProgress.setSeekTo(Math.round((view.getLeftSeekBar().getProgress() *  1000)));
+                // Label and preview share the position the saved frame will use.
+                int positionMs = getSelectedPositionMs();
+                binding.textView18.setText(getString(R.string.vbv_hint_11)+ formatSecondsLabel(positionMs)+getString(R.string.vbv_hint_12));
+                binding.videoProgress.setSeekTo(positionMs);
             }
 
             @Override
@@ -275,9 +323,9 @@
         binding.videoProgress.setVideoView(binding.videoView);
         binding.tv01.setText(videoPath);
 
-        // The upper bound is the duration divided by 1000; the thumb starts at 1, so the first
-        // selectable frame is at one second.
-        binding.sbSingle.setRange(1.0f, VTBVvbStringUtils.getLocalVideoDuration(videoPath)   / 1000);
+        // The upper bound is the duration in seconds with its fraction, less a small end margin
+        // (see getMaxSecond); the thumb starts at 1, so the first selectable frame is at one second.
+        binding.sbSingle.setRange(1.0f, getMaxSecond(videoPath));
         binding.sbSingle.setProgress(1.0f);
     }
 
